Tests that build server plugin artifacts can only choose the plugin's id and class name. Every generated descriptor declares the same minimum Mule version and required product, and neither loader gets any attributes. A plugin that needs a newer runtime, a different product or loader attributes therefore cannot be expressed.

Let tests choose each of these per plugin. Builders that set nothing must keep producing today's descriptor. A builder created from another one should start with all the source's descriptor settings. That includes the plugin class name, which copies currently lose.

The descriptor is the part of a server plugin artifact that tells the runtime what it is looking at, and right now most of it is fixed. createJsonDescriptorFile passes the literal "4.0.0" to setMinMuleVersion and Product.MULE_EE to setRequiredProduct, and builds both loader descriptors with the "mule" id and Collections.emptyMap(). The only things a test can influence are the artifact id, which becomes the model's name, and the class name it hands to withPluginClassName.

That is enough for tests that only need some valid plugin to exist. It is not enough for tests about the descriptor's own meaning: a plugin asking for a runtime version that is too new, one that requires a different product, or one whose class loader model carries attributes. Today such a test would have to write its own JSON by hand and package it separately, which defeats the purpose of having a builder.

There is a second, quieter gap in the copy constructors. The one taking only a source calls super and nothing else, and the one taking an id and a source copies just the properties map. Neither touches pluginClassName, so a copy starts with a null class name even when the source had one. If I add more descriptor settings without dealing with this, each of them would be dropped in the same way, and the builder would look copyable while silently falling back to defaults.

So I want four new settings, all in the style of withPluginClassName: a fluent method that calls checkImmutable, stores the value and returns this. withMinMuleVersion and withRequiredProduct replace the two literals. withClassLoaderModelAttribute and withBundleDescriptorAttribute each put one named value into a map, and that map goes to the matching MuleArtifactLoaderDescriptor in place of the empty one.

I consider narrower methods for the loader attributes, such as one for exported packages, but that would mean writing particular attribute names into this builder. Nothing in this code establishes which names the "mule" loader understands, and a wrong guess would be packaged without complaint. A name and value pair keeps that knowledge in the test that cares about it. Values are typed as Object because attributes may be strings or lists, and the caller has to pass something the model's JSON serializer can write.

Another option is to accept a ready-made MuleServerPluginModel and serialize that. It would be more flexible, but it would let the model's name drift away from getArtifactId(), and every test wanting one different field would have to fill in all the others. Keeping the builder in charge of assembling the model and exposing only the parts that vary is the smaller burden. I also leave the loader ids fixed at "mule", since changing which loader is used is a different kind of test from changing what it is told.

Defaults matter most for compatibility. The tests that already use this builder create it from an id, and the discoverer test chains withPluginClassName straight after, so they never mention a version or product. The fields therefore start at "4.0.0" and Product.MULE_EE, and the attribute maps start empty. The existing constructors and withPluginClassName keep their signatures, so those callers compile as they do now.

Take a builder made with the id "dummy" and the class name "org.acme.Dummy". Under the present lines the model has the name "dummy", the minimum version "4.0.0", the product MULE_EE and two "mule" loaders with no attributes. Under the new lines the same calls reach the same setters with the same values. If the test also calls withMinMuleVersion("4.5.0") and withClassLoaderModelAttribute("exportedPackages", List.of("org.acme")), the model gets "4.5.0" and a class loader model loader holding that one entry, while the bundle loader's attributes remain empty. At present there is no way to ask for that.

For copies, take that configured builder as the source and create a new one with the id "other". Today the class name passed to the model is null and the version is "4.0.0". Afterwards the model is named "other" but carries "org.acme.Dummy", "4.5.0" and the exported package attribute. I put the copying into one private method that both copy constructors call, so the two cannot diverge again. This also means the constructor without an id now copies the properties map, which it did not do before; that is the consistent reading of a copy.

The copy has to be independent of its source. Both attribute maps are final fields with their own instance per builder, and the copy fills them with putAll, so adding an attribute to the copy later does not leak back. The values themselves are shared, so a mutable list handed in as a value would still be common to both; for test fixtures that is acceptable, and cloning arbitrary objects would be overkill. Setting the same attribute name twice keeps the last value, which is what put does and which lets a copy override something it inherited.

I choose LinkedHashMap for the attributes so that they are held in the order the test states them, which keeps a descriptor readable when someone inspects it while debugging. Collections is then no longer needed by the two loader lines, which were its reason for being imported, so its import goes. The opening comment also needs attention, because it describes the version and product as plain facts of the model and speaks of checkImmutable only for the class name; it should say what is configurable and what applies otherwise.

A test for this should read the descriptor back from the built zip. It should pin the defaults for a builder that sets only a class name, each of the four settings taking effect on its own field, and the two loaders not receiving each other's attributes. It should also check that both copy constructors carry everything over, and that changing the copy leaves the source alone. checkImmutable probably rejects changes once the artifact has been built, and one assertion that a late withMinMuleVersion behaves like a late withPluginClassName would cover that.

@@ -2,16 +2,19 @@
  * Builds server plugin zip artifacts for tests. On top of what the base builder packages, it adds
  * a JSON descriptor generated from a server plugin model. The model carries the builder's id as
  * its name, a minimum Mule version, a required product, "mule" loaders and the chosen plugin class
- * name. withPluginClassName goes through checkImmutable before it stores the class name.
+ * name. The version, the product and the attributes of both loaders can be chosen per plugin. By
+ * default they are 4.0.0, MULE_EE and no attributes. Every "with" method declared here goes through
+ * checkImmutable before it stores its value.
  */
 package com.garletia.mule.runtime.plugin.integration;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.mule.runtime.api.artifact.ArtifactType;
@@ -28,6 +31,10 @@
 
   private Properties properties = new Properties();
   private String pluginClassName;
+  private String minMuleVersion = "4.0.0";
+  private Product requiredProduct = Product.MULE_EE;
+  private final Map<String, Object> classLoaderModelAttributes = new LinkedHashMap<>();
+  private final Map<String, Object> bundleDescriptorAttributes = new LinkedHashMap<>();
 
   public ServerPluginFileBuilder(String id) {
     super(id);
@@ -35,15 +42,28 @@
 
   public ServerPluginFileBuilder(ServerPluginFileBuilder source) {
     super(source);
+    copySettings(source);
   }
 
   /**
-   * Besides the base copy, this constructor copies the source's properties into this builder's own
-   * map.
+   * Besides the base copy, this constructor copies the source's properties and descriptor settings.
+   * The descriptor is named after the given id, not after the source's.
    */
   public ServerPluginFileBuilder(String id, ServerPluginFileBuilder source) {
     super(id, source);
+    copySettings(source);
+  }
+
+  /**
+   * Maps are copied into this builder's own instances, so later changes do not reach the source.
+   */
+  private void copySettings(ServerPluginFileBuilder source) {
     properties.putAll(source.properties);
+    pluginClassName = source.pluginClassName;
+    minMuleVersion = source.minMuleVersion;
+    requiredProduct = source.requiredProduct;
+    classLoaderModelAttributes.putAll(source.classLoaderModelAttributes);
+    bundleDescriptorAttributes.putAll(source.bundleDescriptorAttributes);
   }
 
   @Override
@@ -54,6 +74,44 @@
   public ServerPluginFileBuilder withPluginClassName(String className) {
     checkImmutable();
     this.pluginClassName = className;
+    return this;
+  }
+
+  /**
+   * Sets the minimum Mule version that the descriptor declares.
+   */
+  public ServerPluginFileBuilder withMinMuleVersion(String version) {
+    checkImmutable();
+    this.minMuleVersion = version;
+    return this;
+  }
+
+  /**
+   * Sets the product that the descriptor requires.
+   */
+  public ServerPluginFileBuilder withRequiredProduct(Product product) {
+    checkImmutable();
+    this.requiredProduct = product;
+    return this;
+  }
+
+  /**
+   * Adds an attribute to the class loader model loader. The value must be serializable to JSON. A
+   * repeated name replaces the earlier value.
+   */
+  public ServerPluginFileBuilder withClassLoaderModelAttribute(String name, Object value) {
+    checkImmutable();
+    classLoaderModelAttributes.put(name, value);
+    return this;
+  }
+
+  /**
+   * Adds an attribute to the bundle descriptor loader, under the same rules as
+   * {@link #withClassLoaderModelAttribute(String, Object)}.
+   */
+  public ServerPluginFileBuilder withBundleDescriptorAttribute(String name, Object value) {
+    checkImmutable();
+    bundleDescriptorAttributes.put(name, value);
     return this;
   }
 
@@ -78,13 +136,14 @@
 
     serviceModelBuilder
         .setName(getArtifactId())
-        .setMinMuleVersion("4.0.0")
-        .setRequiredProduct(Product.MULE_EE);
+        .setMinMuleVersion(minMuleVersion)
+        .setRequiredProduct(requiredProduct);
 
-    // Both the class loader model loader and the bundle descriptor loader use the "mule" id with
-    // no attributes.
-    serviceModelBuilder.withClassLoaderModelDescriptorLoader(new MuleArtifactLoaderDescriptor("mule", Collections.emptyMap()));
-    serviceModelBuilder.withBundleDescriptorLoader(new MuleArtifactLoaderDescriptor("mule", Collections.emptyMap()));
+    // Both the class loader model loader and the bundle descriptor loader use the "mule" id, each
+    // with its own attributes.
+    serviceModelBuilder
+        .withClassLoaderModelDescriptorLoader(new MuleArtifactLoaderDescriptor("mule", classLoaderModelAttributes));
+    serviceModelBuilder.withBundleDescriptorLoader(new MuleArtifactLoaderDescriptor("mule", bundleDescriptorAttributes));
 
     serviceModelBuilder.withPluginClassName(pluginClassName);
 
